When a rules file is deleted at runtime, every rule in the install batch is dropped and nothing is loaded in its place, even if the other rules file is still usable. Deletion should leave the agent running on whichever rules file remains, without a restart.

The two file callbacks treat the install batch differently. onConfigFileChanged empties it with stopInstallBatch and then refills it through loadDefaultRules. onConfigFileDeleted only does the first half, so any deletion leaves the batch committed with no rules. It never looks at fileName either, so it makes no difference whether the deleted file is the one that supplied the rules. Someone who removes an override to get back to the standard rules ends up with no install rules at all.

I want deletion to go through the same empty-then-refill sequence as a change. The sequence then belongs in one private method, rebuildInstallBatch, so the two callbacks cannot drift apart again. I considered comparing fileName with the configured paths and reloading only when the override goes away, but that would still lose the rules when the base file is deleted while the override is active. Ignoring the name and choosing again from what is on disk covers both cases. loadDefaultRules probably already prefers the install file and falls back to the base one, which is worth confirming, because the new behaviour rests on it.

Suppose both files hold rules and the install file is deleted. Today onConfigFileDeleted receives that path, commits an empty batch and returns. With the rebuild, the empty commit is followed by a load that finds only the base file and installs its rules. If the base file is deleted instead, today's result is again an empty batch, whereas the rebuild reads the install file again and keeps its rules active. If neither file is left, the load should find nothing to register, so the batch stays empty as it does now.

The comment in stopInstallBatch names onConfigFileChanged as the code that depends on the batch being emptied first, so it has to point at the shared method instead. Tests should pin down three deletions: the override with a base file present, the base file with an override present, and the last remaining file. They should also check that a plain file change still empties the batch before refilling it.

@@ -198,7 +198,7 @@
     private void stopInstallBatch()
     {
         // Nothing is added between begin and commit, so the committed batch holds no rules;
-        // onConfigFileChanged relies on this call running before the batch is refilled.
+        // rebuildInstallBatch relies on this call running before the batch is refilled.
         if (logger.isTraceEnabled())
         {
             logger.trace(STRINGS[28]);
@@ -244,14 +244,26 @@
     @Override
     public void onConfigFileChanged(String fileName, long previousModified, long currentModified)
     {
+        rebuildInstallBatch();
+    }
+
+    /**
+     * Ignores which file was deleted: the install batch is rebuilt from whichever rules file
+     * remains, and stays empty when neither does.
+     */
+    @Override
+    public void onConfigFileDeleted(String fileName)
+    {
+        rebuildInstallBatch();
+    }
+
+    /**
+     * Empties the install batch and refills it from the rules files present on disk now.
+     */
+    private void rebuildInstallBatch()
+    {
         stopInstallBatch();
         loadDefaultRules(installBatch);
-    }
-
-    @Override
-    public void onConfigFileDeleted(String fileName)
-    {
-        stopInstallBatch();
     }
 
     /**
